Three tests in the find screen's suite begin a search with a fixed 1.6-second sleep on the real clock. The screen throttles searches counted from its own start, but by the time a test searches, part or all of that time has usually passed already: during setup, and in the paging test after several server round trips and a half-second guard. So the suite sleeps far longer than the throttle needs. Tests should wait only for whatever is left of the throttle. A case should also pin that this shorter wait really is enough, and that a search sent too early is still ignored.

The expensive part of this suite is its real-clock waiting. The fixed `sleep(1600)` before the first search is there because the screen ignores searches for a while after it starts, and that throttle runs on the real clock, not on Robolectric's paused one. It appears three times: at the start of the tiger test, at the start of the one-character test, and in the middle of the paging test before "digi tal". Together that is 4800 ms of sleeping on every run. It is the hottest path in the suite's running time, and it happens whether or not the throttle still has any time left.

The header comment says what the throttle is measured against: the screen's start. So each of those sleeps measures from the wrong moment. The screen is built in a field initialiser with `setup()`, so the screen has already been running for the length of setup before the test method starts. In the paging test the mismatch is much bigger. Before the "digi tal" search, the test has already waited for 30 rows, scrolled, waited for 45 rows, and slept another 500 ms for the late-answer guard. The throttle from the screen's start has very probably long expired by then, yet the test sleeps the full 1600 ms again.

What I want is a wait for the remainder. I record a real-clock timestamp and sleep only `THROTTLE_MS` minus the time elapsed since then, and not at all if that is zero or less. The timestamp has to come from a clock that really advances. `android.os.SystemClock` is under Robolectric's control and does not move on its own, so I use `System.nanoTime()`. It is monotonic and measures exactly the elapsed real time I care about.

Where I take the timestamp matters for correctness. If I recorded it before the screen was built, the remaining wait could come out shorter than the throttle needs, because the screen's own start comes after that moment. So I declare the new field directly after `screen`. Java runs instance field initialisers in textual order, so `screenReadyAt` is read after `setup()` has returned. The screen's start lies a little before that, so the time from `screenReadyAt` to any later moment is never longer than the time from the screen's start. A wait computed from `screenReadyAt` can therefore only be longer than needed, never shorter. That is the safe direction.

I keep 1600 as the figure, now as a named constant, because that is the margin the tests already trust. The screen's real throttle is probably a little shorter, and I do not want to chase it. Only the starting point of the wait changes.

Consider the tiger test. Today it sleeps 1600 ms whatever happens. With the new helper, suppose setup takes some hundreds of milliseconds; the elapsed time is already counted, so the sleep is 1600 minus that. Now the paging test at the "digi tal" search: the elapsed time since `screenReadyAt` already includes two `waitFor` calls against the server, three scrolls and the 500 ms guard. If that adds up to 1600 ms or more, the remaining time is zero or negative, and the helper returns without sleeping. Today the same point costs a full 1600 ms.

There is an alternative the code itself suggests: keep the sleeps and simply lower the number. That would be a guess tuned to one machine, and it would get flaky on a slow CI box where setup is quick but the throttle is not yet over. It would also keep paying the full wait in the paging test, where none is needed. Measuring the remainder is both faster and safer, because it still sleeps as long as it must in the worst case.

A second alternative is to make the throttle configurable on the screen. That reaches into the production class, which this suite should only drive, and it would stop the tests from exercising the real throttle. I leave the screen alone.

The shorter wait needs a case of its own, because a wrong remainder would not show up in the tiger test unless the first search happened to be ignored. The new test submits "big numbers" straight after setup, while the throttle is certainly still running. It settles for half a second and then asserts that the row count is not 7, the number of big-numbers matches the other test relies on. Then it calls `waitOutThrottle()` and searches "tiger", expecting the single match. This pins both halves: the throttle exists, so a wait is needed, and the remainder wait is long enough. I use a different text for the early search on purpose. The one-character test suggests the screen suppresses a repeat of the same text, and I do not want an ignored "tiger" to mask a later "tiger".

That new case needs the same sleep-then-idle step the late-answer guards already spell out by hand. Rather than write the pair a fourth time, I add a small `settle(ms)` helper that sleeps on the real clock and then idles the main looper. The existing guards in the one-character test, the paging test and the category test go through it with the same durations: 500, 500 and 1000 ms. No guard gets shorter, and every assertion after a guard stays exactly as it is. The comment above the one-character guard, which talks about the half-second wait plus a looper idle, stays true word for word.

The one-character test needs some care. Its first action is the refused "a", and then two immediate "big numbers" presses. Only the wait in front of those changes, to `waitOutThrottle()`. The two presses still follow each other with no wait between them, so whatever collapses them into one query still sees back-to-back presses.

Comments have to follow. The class header says several tests "first sleep on the real clock". I reword it to say they wait only for what is left of the throttle. The comment on `sleep` described the throttle rather than the method; it now says the method sleeps on the real clock, which looper idling does not advance. The comment in the tiger test now talks about what is left of the throttle. In the paging test I note that the throttle has usually passed by that point, so the wait normally returns at once.

Edge cases: `nanoTime` differences are exact within one JVM, and dividing by a million truncates toward zero, so the remainder can be up to a millisecond too high. That is harmless. A negative remainder skips the sleep entirely. Each test gets its own instance, so `screenReadyAt` is fresh per test, just like `screen`. The `sleep` helper's handling of interruption is unchanged. Nothing else in the program refers to these test members, so no caller is affected.

@@ -2,7 +2,9 @@
  * Drives the find screen's search and browsing: text submitted through the search box's editor
  * action, category chips that search by tag, paging when the list is scrolled to its end, the
  * empty-result hint and custom-face button, and the arrow and back buttons. Several tests first
- * sleep on the real clock, because the screen throttles searches counted from its start. Row
+ * wait on the real clock, because the screen throttles searches counted from its start; they wait
+ * only for whatever part of that throttle the screen's setup and earlier steps have not already
+ * used up. Row
  * counts are read from the tag adapter. The expected numbers (30 rows on a first page, 45 faces in
  * all, 7 big-numbers matches, 5 anime faces) come from the data on the test server.
  */
@@ -33,6 +35,16 @@
      * set-up screen.
      */
     private final FindWatchesActivity screen = Robolectric.buildActivity(FindWatchesActivity.class).setup().get();
+
+    /**
+     * Real-clock time, in nanoseconds, taken right after the screen is set up. Field initialisers
+     * run in order, so this is read after setup; the screen's own start is a little earlier, and
+     * a wait counted from here is never shorter than the throttle needs.
+     */
+    private final long screenReadyAt = System.nanoTime();
+
+    /** How long after the screen's start a search may still be ignored, with a small margin. */
+    private static final long THROTTLE_MS = 1600;
 
     /** Submits text as typed into the search box. */
     private void search(String text) {
@@ -45,7 +57,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The throttle runs on the real clock from the screen's start. */
+    /** Sleeps on the real clock, which idling Robolectric's looper does not advance. */
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -54,15 +66,35 @@
         }
     }
 
+    /**
+     * Waits until the search throttle that runs from the screen's start has passed. Setting up
+     * the screen and anything the test did before already count towards it, so only the rest is
+     * slept, and nothing at all once the throttle is over.
+     */
+    private void waitOutThrottle() {
+        long elapsedMs = (System.nanoTime() - screenReadyAt) / 1000000L;
+        long remainingMs = THROTTLE_MS - elapsedMs;
+        if (remainingMs > 0) sleep(remainingMs);
+    }
+
+    /**
+     * Gives a late answer time to arrive on the real clock, then runs what it posted on the main
+     * looper, so that a following row count includes it.
+     */
+    private static void settle(long ms) {
+        sleep(ms);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private int rows() {
         return screen.tagAdapter.getItemCount();
     }
 
     @Test
     public void textSearchListsMatchingFaces() {
-        // Waits out the throttle that runs from the screen's start, so this first search is not
-        // ignored.
-        sleep(1600);
+        // Waits out what is left of the throttle that runs from the screen's start, so this first
+        // search is not ignored.
+        waitOutThrottle();
         search("tiger");
         waitFor("the match", () -> rows() == 1);
         assertEquals(View.GONE, screen.loadingSpinner.getVisibility());
@@ -70,8 +102,21 @@
     }
 
     @Test
+    public void searchInsideTheThrottleIsIgnoredAndWaitingOutTheRestIsEnough() {
+        // Submitted straight after setup, well inside the throttle, so its seven matches must not
+        // be listed. A different text from the later search keeps a repeat check out of the way.
+        search("big numbers");
+        settle(500);
+        assertFalse(rows() == 7);
+        // Only the rest of the throttle is waited, and that is enough for the next search to run.
+        waitOutThrottle();
+        search("tiger");
+        waitFor("the match", () -> rows() == 1);
+    }
+
+    @Test
     public void oneCharacterIsRefusedAndRepeatedPressesSendOneQuery() {
-        sleep(1600);
+        waitOutThrottle();
         // A single character is refused with a toast, and the loading spinner is never shown.
         search("a");
         assertEquals(screen.getString(R.string.plz_enter_more_than_one_chars), lastToast());
@@ -83,8 +128,7 @@
         waitFor("the matches", () -> rows() == 7);
         // The half-second wait plus a looper idle gives a late second answer time to arrive before
         // the count is checked again.
-        sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle(500);
         assertEquals(7, rows());
     }
 
@@ -101,12 +145,13 @@
         waitFor("the next page", () -> rows() == 45);
         // Same late-answer guard: the next page must be appended only once, even though the list
         // stayed at its end.
-        sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle(500);
         assertEquals(45, rows());
 
         // A new, shorter search pages again, on its text without spaces ("digital": 32 faces).
-        sleep(1600);
+        // The throttle from the screen's start has usually passed by now, so this wait normally
+        // returns at once.
+        waitOutThrottle();
         search("digi tal");
         // The new search replaces the 45 rows instead of adding to them, then pages on its own
         // results up to its 32 matches.
@@ -129,8 +174,7 @@
         assertEquals(View.GONE, screen.notFoundText.getVisibility());
         // Scrolling to the end asks for the tag's next page, which adds no other face and none twice.
         for (int i = 0; i < 3; i++) screen.watchesRecycler.scrollBy(0, 100000);
-        sleep(1000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle(1000);
         assertEquals(5, rows());
         // Counting distinct objectIds among the anime faces shows the next-page request appended
         // neither duplicates nor faces from other tags.
